The phone-number login screen repeats itself in several places, which makes it harder to change safely. The focus-and-show-keyboard logic is written out twice with only the target field differing. The two follow-up screens that close this screen on success share an identical block. Both Firebase links must remember to set the register/forgot flag by hand before launching the flow. The toast-from-resource call is repeated everywhere. The login checks also test the network twice. I want the same behaviour expressed once per idea, with no change to what the user sees or to what the presenter receives.

This screen does a handful of small things many times over. In `initData`, once the phone field has been prefilled or left empty, one branch focuses `passwordInput` and the other focuses `phoneNumberInput`. Each branch then posts its own anonymous `Runnable` to a new `Handler` with a 500 ms delay. That runnable calls `AppUtils.showKeyboard` inside its own try/catch. The two branches are identical except for which `EditText` they use. That is about twenty lines of copy where a single parameter would do.

I want one private method that takes the field, requests focus on it and schedules the delayed keyboard. `initData` then only decides which field to pass. The parameter has to be `final`, because the anonymous `Runnable` captures it, and the file uses anonymous classes rather than lambdas. The `requestFocus` call inside the helper has no try/catch of its own. A failure there still lands in `initData`'s catch, as it does today. The runnable keeps its own try/catch, so a failure when the keyboard is shown is still only logged. The comment about the 500 ms delay moves into the helper, where the delay now lives.

In `onActivityResult`, the blocks for request codes 233 and 1165 are the same except for the request code. Each nests an OK check, then calls `setResult(Activity.RESULT_OK)` and `finish()`. The existing comment already describes them together. Folding them into one condition, `(requestCode == 233 || requestCode == 1165) && resultCode == Activity.RESULT_OK`, says exactly what the comment says. The surrounding comment about separate ifs and distinct request codes stays true, because the 1233, 123 and 1234 blocks are still separate ifs. A result of 233 with RESULT_OK closes the screen with RESULT_OK before and after. A result of 1165 with RESULT_CANCELED does nothing before and after.

The `isNewAccount` flag is the most fragile part. Today `onClick` sets it to false for `tvForgotPassword` and to true for `tvRegister`, and only then calls `startFirebaseLogin`. The field's comment warns that it must be set before the flow is launched. That warning exists only because the assignment and the launch are separate statements that every caller has to keep in the right order. If `startFirebaseLogin` takes the flag as a parameter and assigns the field itself, before its try block, the ordering rule disappears. The flag is then always written in the same call that starts the 123 flow. That call is the only place the 123 result can come from, so it is the only moment the value matters. The assignment sits outside the try so that it happens regardless of what follows. That matches today's order, where the caller assigned it before entering the method.

One path needs a closer look: the register link under the `LOCAL_TT` build type. Today it sets `isNewAccount = true` and then calls `showLinkSuccess` without launching Firebase. With the new shape, that path no longer touches the field. That is harmless, because `isNewAccount` is read only inside the 123 branch of `onActivityResult`. No 123 result can arrive without a fresh `startFirebaseLogin` call, and that call now always sets the flag. I also update the field's comment to say that the flag is assigned when the flow is launched, instead of warning callers about ordering.

I considered leaving the assignments in `onClick` and just moving the comment. That keeps the hazard in place, though: a third entry point into the phone flow could easily forget the assignment. Passing the value into the method that launches the flow makes forgetting it impossible.

The toast-from-resource pattern, `CustomToast.showMessage(this, getString(...))`, appears in `onLoginSuccess`, `showLoginFailure`, twice in `validatePassword` and three times in `login`. I add a small private helper that takes a string resource id and does the same thing. I deliberately give it no try/catch. In `onLoginSuccess`, a throwing toast currently skips `startActivity` and `finishAffinity` because the exception goes to the method's catch. If the helper swallowed exceptions, the screen would navigate in a case where it does not today. Letting exceptions propagate keeps every caller's control flow identical.

I do not reuse the public `showMessage(String)` for this. That method has its own try/catch, so routing through it would change the same failure path. I also name the helper `showToast` rather than overloading `showMessage`. That avoids any confusion with the `PhoneNumberView` method the presenter calls.

`validatePassword` reads `passwordInput.getText().toString()` twice, once for the emptiness check and once for the length check. Reading it once into a local is simpler and gives the same answer. Nothing between the two reads can change the field. For "abc12", the current code sees a non-empty string of length 5, sets `result` to true and shows the invalid-password toast. The new code does the same, from the local. For "abcdef", both versions fall through and return false. `result` is still set before the toast is shown. If the toast throws, the method still returns true, as it does now.

`login` checks `AppUtils.isNetworkAvailable` twice: first, and again after the phone and password checks. Those checks only read the two fields, move focus and possibly show a toast. None of them does anything that could alter connectivity. So on the path that reaches the presenter, the second check always agrees with the first, except in the vanishingly short window between two calls in the same method. I drop the repeated check and keep the first one in its original position. A user with no network still gets the `not_connection` toast before any field check, as before. A user with network, phone "0901234567" and password "secret1" still reaches `presenter.loginWithPhoneNumber("0901234567", "secret1")`. That now takes one connectivity query instead of two.

I also correct the method's doc comment. It no longer lists the network check twice, and it still says that no trimming happens.

I think about `onClick` more broadly. `AppUtils.trackClick` still runs first for every id. The country-selection case is untouched. The `LOCAL_TT` comparison still reads `BUILD_TYPE` with default 0 and still returns early. The comment that explained why the flag is set before launching moves into its new meaning. Nothing the presenter sees changes: `checkPhoneNumberExists` still gets the Firebase user, the flag chosen by the tapped link and the user's uid. Public names stay as they are, including the view fields, the `PhoneNumberView` callbacks and the class itself. `LoginActivity` starts this screen by class with no extras, and a test asserts the class identity. Both are unaffected.

The imports need no change. `Handler`, `EditText` and `Runnable` are still used, now inside the new helper. `CustomToast` is still used by the helper and by `showMessage`. `AppUtils` is still used throughout.

A test should pin down the flag handling. Tapping forgot-password and then returning RESULT_OK under 123 with a signed-in user must call `checkPhoneNumberExists` with false. Tapping register outside `LOCAL_TT` must pass true. Tapping forgot, cancelling, and then tapping register must pass true on the next 123 result. The tests should also check that RESULT_OK under 233 and under 1165 both finish the activity with RESULT_OK, and that a non-OK result under either leaves it open. For validation, "abc12" should produce the invalid-password toast and focus the password field. An empty password should produce the enter-password toast, and a six-character password should reach the presenter exactly once. With no network, no field toast should appear.

@@ -66,8 +66,8 @@
 
     /**
      * Records which link started the Firebase phone flow: true for register, false for forgot
-     * password. It is read only when that flow returns under code 123, so it must be set before
-     * the flow is launched. Defaults to true.
+     * password. startFirebaseLogin assigns it in the same call that launches the flow, and it is
+     * read only when that flow returns under code 123. Defaults to true.
      */
     private boolean isNewAccount = true;
 
@@ -117,31 +117,9 @@
             // Focus goes to the field the user still has to fill: the password field when a number
             // was prefilled, the phone field otherwise.
             if(!AppUtils.isEmpty(phoneNumberInput.getText().toString())){
-                passwordInput.requestFocus();
-                // The keyboard is shown from a Handler 500 ms later, so it runs after initData has
-                // returned. A failure there is only logged.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            AppUtils.showKeyboard(passwordInput,LoginByPhoneNumberActivity.this);
-                        }catch (Exception e){
-                            AppUtils.logException(e);
-                        }
-                    }
-                }, 500);
+                focusAndShowKeyboard(passwordInput);
             }else {
-                phoneNumberInput.requestFocus();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            AppUtils.showKeyboard(phoneNumberInput,LoginByPhoneNumberActivity.this);
-                        }catch (Exception e){
-                            AppUtils.logException(e);
-                        }
-                    }
-                }, 500);
+                focusAndShowKeyboard(phoneNumberInput);
             }
         }catch (Exception e){
             AppUtils.logException(e);
@@ -239,7 +217,7 @@
     @Override
     public void onLoginSuccess() {
         try {
-            CustomToast.showMessage(this, this.getString(R.string.login_label_login_success));
+            showToast(R.string.login_label_login_success);
             startActivity(new Intent(this, MainActivity.class));
             // finishAffinity closes this activity and those below it with the same affinity, so
             // pressing back in MainActivity does not return to the login screen.
@@ -265,7 +243,7 @@
     @Override
     public void showLoginFailure() {
         try {
-            CustomToast.showMessage(this, this.getString(R.string.login_label_account_or_password_incorrect));
+            showToast(R.string.login_label_account_or_password_incorrect);
         }catch (Exception e){
             AppUtils.logException(e);
         }
@@ -312,18 +290,9 @@
 
             // For both 233 and 1165, the follow-up screen's success is passed on to this
             // activity's caller and this screen closes. Other result codes keep the user here.
-            if (requestCode == 233) {
-                if (resultCode == Activity.RESULT_OK) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-            }
-
-            if (requestCode == 1165) {
-                if (resultCode == Activity.RESULT_OK) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
+            if ((requestCode == 233 || requestCode == 1165) && resultCode == Activity.RESULT_OK) {
+                setResult(Activity.RESULT_OK);
+                finish();
             }
 
 
@@ -366,13 +335,11 @@
                     startActivityForResult(intent, 1234);
                     break;
                 case R.id.tvForgotPassword:
-                    // The flag is set before launching, because it is only read when the Firebase
+                    // The flag travels with the launch, because it is only read when the Firebase
                     // result arrives.
-                    isNewAccount = false;
-                    startFirebaseLogin();
+                    startFirebaseLogin(false);
                     break;
                 case R.id.tvRegister:
-                    isNewAccount = true;
                     // Compares the BUILD_TYPE preference (default 0) with LOCAL_TT's value. On a
                     // match, RegisterActivity opens directly and the Firebase phone flow is
                     // skipped.
@@ -380,7 +347,7 @@
                         showLinkSuccess();
                         return;
                     }
-                    startFirebaseLogin();
+                    startFirebaseLogin(true);
                     break;
 
                 case R.id.tvLogin:
@@ -513,12 +480,13 @@
     private boolean validatePassword(){
         boolean result = false;
         try {
-            if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+            String password = passwordInput.getText().toString();
+            if (TextUtils.isEmpty(password)) {
                 result = true;
-                CustomToast.showMessage(this, getString(R.string.common_label_enter_your_password));
-            } else if (passwordInput.getText().toString().length() < 6) {
+                showToast(R.string.common_label_enter_your_password);
+            } else if (password.length() < 6) {
                 result = true;
-                CustomToast.showMessage(this, getString(R.string.common_label_invalidate_password));
+                showToast(R.string.common_label_invalidate_password);
             }
         }catch (Exception e){
             AppUtils.logException(e);
@@ -571,19 +539,19 @@
     }
 
     /**
-     * Checks run in order: network, phone number, password, network again, and only then the
-     * presenter call. Each failed check shows a toast, moves focus where relevant and returns. No
-     * trimming or formatting is applied to the text passed on.
+     * Checks run in order: network, phone number, password, and only then the presenter call.
+     * Each failed check shows a toast, moves focus where relevant and returns. No trimming or
+     * formatting is applied to the text passed on.
      */
     private void login(){
         try {
             if (!AppUtils.isNetworkAvailable(this)) {
-                CustomToast.showMessage(this, getString(R.string.not_connection));
+                showToast(R.string.not_connection);
                 return;
             }
             if(!hasPhoneNumber()) {
                 phoneNumberInput.requestFocus();
-                CustomToast.showMessage(this, getString(R.string.common_label_enter_your_phonenumber));
+                showToast(R.string.common_label_enter_your_phonenumber);
                 return;
             }
 
@@ -591,12 +559,6 @@
                 passwordInput.requestFocus();
                 return;
             }
-
-            if (!AppUtils.isNetworkAvailable(this)) {
-                CustomToast.showMessage(this, getString(R.string.not_connection));
-                return;
-            }
-
 
             presenter.loginWithPhoneNumber(phoneNumberInput.getText().toString(), passwordInput.getText().toString());
         }catch (Exception e){
@@ -625,7 +587,35 @@
         }
     }
 
-    private void startFirebaseLogin(){
+    /**
+     * Focuses the given field and shows the keyboard for it from a Handler 500 ms later, so it
+     * runs after the caller has returned. A failure when showing the keyboard is only logged.
+     */
+    private void focusAndShowKeyboard(final EditText input) {
+        input.requestFocus();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppUtils.showKeyboard(input, LoginByPhoneNumberActivity.this);
+                }catch (Exception e){
+                    AppUtils.logException(e);
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Shows the string resource as a toast. Exceptions are left to the caller's own catch, so
+     * each caller stops at the same point it always did.
+     */
+    private void showToast(int messageResId) {
+        CustomToast.showMessage(this, getString(messageResId));
+    }
+
+    private void startFirebaseLogin(boolean newAccount){
+        // Stored before launching, because it is only read when the result arrives under 123.
+        isNewAccount = newAccount;
         try {
 
             // Reads the COUNTRY_CODE preference, a different key from the COUNTRY_CODE_LOGIN read
